When some permissions are refused, the dialog only repeats the caller's message. A user who granted some and refused others is sent to system settings without being told what is still missing. We want the dialog to show, below the caller's message, the user-readable name of each requested permission not held at that moment, using the system's own wording where it exists and naming nothing twice. If the dialog comes up again while an earlier one is open, only the newest should remain, so no outdated list lingers. Existing callers, buttons and results stay as they are.

The dialog takes its whole text from one place: setMessage receives the requestMessage extra exactly as the caller supplied it. That string is fixed before the user has answered anything, so it can describe why the app needs its permissions, but it cannot say which of them ended up refused. After a mixed answer the user sees the same words as after a complete refusal.

This matters because of the buttons. The dialog is not cancelable, so the user either quits or presses the settings button, which calls openAppSettings. On the settings side the user has to work out alone which entry to switch on. The one thing the dialog could usefully add is the set of permissions still missing, and the activity can find that out for itself at the moment it shows the dialog.

I could ask callers to pass better text, but they cannot know the outcome in advance. WelcomeActivity starts this screen through PermissionsActivity.launch, and I want that call to keep compiling and keep its meaning. So the signature of launch stays, the message remains the caller's own, and the names go underneath it. The only thing a caller would notice is a longer dialog text, which is the request itself.

For the source of the list I see two choices. One is to hand the result callback's arrays to the dialog and pick out the denied entries. The other is to ask the platform, when the dialog is built, which requested permissions are not held. I prefer the second. A cancelled request can deliver empty arrays, and then the first choice would have nothing to name although everything may be missing. Checking the requested array directly gives the right answer in both cases.

ActivityCompat is already used here and inherits checkSelfPermission, so getMissingPermissions needs no new library. It walks getRequestedPermissions, which reads the requestPermission extra, and keeps every entry whose check is not PERMISSION_GRANTED. The order is the caller's order, which is predictable and lets a caller put the most important permission first. PermissionHelper only seems to answer whether anything is missing, so it probably cannot supply the individual names.

A raw name such as android.permission.CAMERA is not something to show a cashier or kitchen worker. PackageManager can return the permission's info, and loadLabel gives the system's wording in the device language. That also means I need no new string resources and no mapping table that would have to grow with every permission a caller asks for.

Group labels would be closer to the headings in system settings. I considered them, but recent platform versions no longer report a reliable group for each permission, so that route would need a fallback to the permission label anyway. The plain permission label works across versions and is understandable enough to lead the user to the right entry.

Some names have no info on the device, for instance a permission introduced in a later platform version than the one installed. getPermissionInfo then throws NameNotFoundException. I catch it in getPermissionLabel and return the name itself. Dropping the entry would be worse: the dialog would appear with an incomplete list, or none, and nobody could tell what was blocking them.

Two different permissions can carry the same label, and a caller might also pass one permission twice. Collecting the labels in a LinkedHashSet removes such repeats while keeping the order. I compare the labels and not the permission names, because the repeated text is what the user would see.

Take a message "Please allow access" with CAMERA and ACCESS_FINE_LOCATION, where the user grants the location and refuses the camera. At present the dialog body is just "Please allow access". With the new text it is "Please allow access", then a new line with "- " and the camera label, which on an English device reads something like "take pictures and videos". The location is not mentioned, because it is held.

A caller may also pass null as the message. Today setMessage gets that null and the user sees a title and two buttons. In buildDialogMessage I append the message only when it is not null, and I add a line break only when there is text before it. With null and the camera missing, the body is the single line with the camera label, with no stray blank line and no literal "null". If nothing turns out to be missing, a given message appears unchanged.

The list brings one further concern. As the class comment says, later resumes check again after a refusal. If the user leaves the app with the dialog open and comes back, a second refusal can build another dialog on top of the first, since builder.show() is called without keeping its result. Two identical messages are merely untidy, but with a list the lower one can name a permission that has been granted in the meantime. I therefore keep the shown dialog in a field and dismiss it before building the next. Dismissing one that a button has already closed does nothing, so no extra state check is needed.

Nothing in this touches the outcome. The quit button's listener, the settings button and the title keep their present roles, and the granted path described above finishCancelled is separate from the dialog. The class comment and the comments on showPermissionDialog and launch do need new wording, because they describe the message as coming from the extra alone or say nothing of the names.

A test should pin down the text first: one of two permissions missing names only that one, both missing names both in the caller's order, and an unknown permission appears under its raw name. It should also cover the null message and two permissions sharing a label. For the dialog itself, two refusals in a row without pressing a button should leave exactly one showing, with the later list. The label wording should be read from PackageManager in the test and not hard-coded, since it varies with language and platform version.

@@ -1,8 +1,9 @@
 /*
  * Asks for the permissions passed to launch and reports the outcome to the caller. onResume
  * requests whatever is still missing; when everything is held the activity finishes with
- * RESULT_CANCELED. After a refusal it shows a non-cancelable dialog offering to quit, which
- * finishes with RESULT_FIRST_USER, or to open this app's system settings. The permissionGranted
+ * RESULT_CANCELED. After a refusal it shows a non-cancelable dialog that names the permissions
+ * still missing and offers to quit, which finishes with RESULT_FIRST_USER, or to open this app's
+ * system settings; a later refusal replaces that dialog with a fresh one. The permissionGranted
  * flag decides whether a resume re-checks: a refusal makes the next resume skip the check, and
  * later resumes, such as on return from settings, check again.
  */
@@ -23,6 +24,11 @@
 
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.config.PermissionHelper;
 
 /**
@@ -36,6 +42,11 @@
     private boolean permissionGranted;
 
     /**
+     * The dialog shown last, or null before the first refusal. It may already be dismissed.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Both granted paths finish through here, so callers see RESULT_CANCELED for success.
      */
     protected void finishCancelled() {
@@ -44,14 +55,19 @@
     }
 
     /**
-     * The message comes from the requestMessage extra; setCancelable(false) leaves the two buttons
-     * as the only way out.
+     * The message is the requestMessage extra followed by the permissions still missing;
+     * setCancelable(false) leaves the two buttons as the only way out.
      */
     private void showPermissionDialog() {
+        // An earlier dialog that is still open would stay underneath with an outdated list.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(R.string.request_permission);
-        builder.setMessage(getIntent().getStringExtra("requestMessage"));
+        builder.setMessage(buildDialogMessage());
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -66,13 +82,14 @@
                 openAppSettings();
             }
         });
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     /**
      * Callers must start this activity through here, since onCreate throws without the
      * requestPermission extra; the result arrives in the caller's onActivityResult under request
-     * code 12358.
+     * code 12358. After a refusal the message is shown above the names of the permissions still
+     * missing, so it need not list them itself.
      */
     public static void launch(Activity activity, String message, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -132,6 +149,63 @@
         }
     }
 
+    /**
+     * Puts each missing permission on a line of its own below the caller's message. Without a
+     * message the text starts with the first permission.
+     */
+    private String buildDialogMessage() {
+        StringBuilder message = new StringBuilder();
+        String requestMessage = getIntent().getStringExtra("requestMessage");
+        if (requestMessage != null) {
+            message.append(requestMessage);
+        }
+        for (String label : getPermissionLabels(getMissingPermissions())) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("- ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Checks the requested permissions afresh instead of reading the grant results, which are
+     * empty when the request was cancelled.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequestedPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the given order and drops repeats, since several permissions can share one label.
+     */
+    private Set<String> getPermissionLabels(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return labels;
+    }
+
+    /**
+     * The system's own wording in the device language, or the raw name when this device does not
+     * know the permission.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     private String[] getRequestedPermissions() {
         return getIntent().getStringArrayExtra("requestPermission");
     }
